Dragging the wheel by hand can make it jump. If a second finger is on the wheel when the first one lifts, the wheel snaps to a position nobody turned it to. If a spin starts while a finger is still down, the wheel can leap off the slice it stopped on at that finger's next movement, and lifting the finger then selects again.

The wheel should turn only as far as the finger holding it turns, and carry on smoothly when another finger takes over. A spin should end any drag in progress: the rest of that touch must neither move the wheel nor trigger a selection or click.

A drag rests on two numbers taken at ACTION_DOWN: dragStart, the touch angle, and angleAtDrag, the wheel angle at that moment. Each ACTION_MOVE sets angle to angleAtDrag plus the current touch angle minus dragStart. That is sound only while the same finger is measured and nothing else has turned the wheel in between. Neither condition is guaranteed today.

The first gap is in touchAngle, which uses event.getX() and event.getY() without an index. Those return the pointer at index 0, which is a position in the event and not a particular finger. When the first finger lifts while a second stays down, the second moves to index 0, and the next move compares its angle with a dragStart that belongs to the finger that has gone.

Take a view 300 pixels square, so the centre is (150, 150), with angle at 0. The first finger lands at (150, 50), giving dragStart -90 and angleAtDrag 0, and moves to (250, 150), which puts angle at 90. A second finger rests at (150, 250), whose touch angle is 90. When the first lifts, the next move gives 0 + 90 + 90 = 180, a quarter turn although the second finger has not turned at all. With a fresh hold taken at the lift, dragStart is 90 and angleAtDrag is 90, so the same move gives 90 + 90 - 90 = 90. If the second finger then goes to (50, 150), at 180 degrees, the wheel reaches 180, exactly the quarter turn that finger made.

The second gap is a spin that begins during a drag. The guard at the top of onTouchEvent returns false while spin is set, but that only ignores events for the duration; dragStart and angleAtDrag survive it. Suppose the finger rests at (150, 50) from an angle of 0 and the spin leaves angle at 225. The next slight move, still at about -90 degrees, computes 0 - 90 + 90 = 0 and throws the wheel off its result. The ACTION_UP that follows then goes on to select whatever is there. With the drag ended by rotateTo, that move finds no dragging finger, angle stays at 225, and the lift returns before reaching the selection.

I want to remember the finger by pointer id, because an id stays with a finger for as long as it is down while its index can shift. ACTION_MOVE looks the index up from the id and leaves angle alone if there is none. On ACTION_POINTER_UP the lifted finger is still part of the event, so when it is the dragging one I have to take hold with a different index: 1 if index 0 is lifting, otherwise 0. When some other finger lifts, the hold stays as it is.

Ending the whole drag when its finger lifts would also stop the jump, but it would leave the wheel dead under a finger that can steer it today, so handing over seems better. For the spin case, taking a fresh hold once the animation finishes would avoid the leap, yet the finger could still push the wheel off the slice that rotateTo was asked for and select a second time. Refusing to spin during a drag would break the promise rotateTo makes to its callers.

The drag has to be dropped only after the index check in rotateTo, so that an out-of-range index, which does nothing today, does not cost the user their hold. Any finger that stays down through a spin, or joins it afterwards, is ignored until all fingers lift and a new ACTION_DOWN arrives. The program's own wheel screen turns touch off and drives the wheel through rotateTo, so it never has a drag to drop and its spins are unaffected.

Tests should pin both sequences with built MotionEvents: a two-finger handover where angle does not change at the lift and then follows the second finger, and a spin started mid-drag where later moves leave the result alone and the listener hears one selection. A second finger lifting while the first keeps dragging, and a plain one-finger drag, should behave as they do now.

@@ -66,10 +66,15 @@
     /** Clockwise turn of the wheel in degrees; 0 puts the start of slice 0 under the pointer. */
     private float angle;
     /**
-     * The touch angle at ACTION_DOWN and the wheel angle at that moment; each move sets angle to
-     * the latter plus how far the finger has turned about the centre since.
+     * The touch angle when the dragging finger took hold and the wheel angle at that moment; each
+     * move sets angle to the latter plus how far that finger has turned about the centre since.
      */
     private float dragStart, angleAtDrag;
+    /**
+     * The pointer id of the finger turning the wheel, or INVALID_POINTER_ID when there is no drag.
+     * An id stays with its finger, while a pointer index can change when another finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -124,6 +129,8 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // A spin ends any drag: its starting angles would be stale once the wheel has turned.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (spin != null) {
             // Cancelling fires the old animator's listeners: its cancelled flag suppresses its
             // report, and its end handler resets spin before the new animator is assigned.
@@ -274,30 +281,53 @@
         canvas.drawPath(path, pointerPaint);
     }
 
-    private float touchAngle(MotionEvent event) {
+    /** Lets the finger at pointerIndex turn the wheel, starting from where both are now. */
+    private void takeHold(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStart = touchAngle(event, pointerIndex);
+        angleAtDrag = angle;
+    }
+
+    private float touchAngle(MotionEvent event, int pointerIndex) {
         // Because screen y grows downward, these degrees increase clockwise, matching
         // canvas.rotate. Crossing the left side makes the value jump by 360, which changes angle
         // by a whole turn and leaves the drawing unchanged.
-        return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here also refuses ACTION_DOWN, so no later events of that gesture
-        // arrive.
+        // arrive. A drag that was under way when a spin began has been ended by rotateTo.
         if (!touchEnabled || spin != null || items.isEmpty()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStart = touchAngle(event);
-                angleAtDrag = angle;
+                takeHold(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                angle = angleAtDrag + touchAngle(event) - dragStart;
-                invalidate();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    angle = angleAtDrag + touchAngle(event, dragIndex) - dragStart;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // The lifted finger is still in this event, so pick one that stays down.
+                    takeHold(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // A spin ended this drag and has the say over the selection.
+                    return true;
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A drag can leave angle far outside [0, 360), so it is folded back before the
                 // selection is computed, as after a spin.
                 angle = normalize(angle);
